When a channel list cannot be loaded, the model says almost nothing about why. Listeners get the same fixed sentence whatever went wrong, a rejected filtered list leaves no trace, and unsupported entries vanish silently. Worse, one entry that cannot be cast or converted aborts the whole load, so no listener hears of it and the state never settles. Failures should state their cause, both to listeners and in the log. A bad entry should cost only itself and be logged. A list with no contents behind it, or whose entries are all unusable, should count as failed; a truly empty list should still succeed.

The failure branch of setAllChannels hands every listener a TrioError with the text "NG ChannelModel failed to provide data". The branch is reached when the argument is not a ChannelListWrapper, and that covers two quite different situations: null was passed, or a list of some other type was passed. The first suggests that the provider had nothing to give, the second that something is wired up wrongly. Whoever reads the error cannot tell them apart, although the method has the argument in hand at that moment.

The walk in setChannelList has the opposite trouble, because it can fail too loudly. Each value is cast to ChannelModel before it is tested for ChannelItemImpl, so a value of an unrelated type raises a ClassCastException. An exception out of NgPlatformUtility.convertToTrioChannelObject or the ChannelItemModelImpl constructor escapes in the same way. Nothing in the loop catches it, so it leaves setChannelList and then setAllChannels before either notification loop runs. The listeners hear neither success nor failure, and neither READY nor QUERY_FAILED is set.

Then there are the silent cases. A value that passes the cast but is not a ChannelItemImpl is skipped, and the comment there admits that no log or error follows. setFilteredChannels ignores whether the list could be read at all: with a wrong type the filtered set ends up empty and onFilteredChannelsChanged goes out as usual. On screen that probably looks just like a filter that matches nothing.

I want one place that decides whether a list is readable and says why not. A small private method, getChannelListProblem, returns null for a readable list and otherwise a short reason: no list was given, the list type is unsupported (with its class name), or the wrapper holds no list. The last case matters because the present code reads listW.get().h directly, so a wrapper whose get() returns null ends in a NullPointerException. I have not checked whether ChannelListWrapper can really be in that condition, but the check is cheap. It does call get() more than once, which is harmless if that is the plain accessor it probably is.

An obvious alternative is to wrap the whole setChannelList call in setAllChannels in a single try and treat any exception as a failed query. I decide against it, because one odd channel would still cost the user the entire line-up. The loop already has a policy of dropping what it cannot use and carrying on, so extending that policy to values that fail the cast or the conversion is the consistent choice. The catch therefore sits inside the loop, around a single entry, and takes RuntimeException only, so an Error still gets out.

Take a wrapper with three entries: a good ChannelItemImpl, a String, and another good ChannelItemImpl. Today the first is pushed with index 0, the String fails the cast to ChannelModel, and the ClassCastException ends the load with the third entry never read. With the new loop the String is dropped, the log says "Dropped channel list entry 1: unsupported type java.lang.String", and the third entry gets model index 1. setAllChannels then carries on to the success branch and READY.

Dropping entries one by one has a trap. If every conversion throws, the walk now ends normally with an empty array, and testing only the type of the list would announce READY for a load that produced nothing. So setAllChannels also looks at the case where the list is readable, mAllChannels is empty and the head cell h is not null, meaning that there were entries and none survived. That becomes a problem of its own and goes down the failure branch. It does change one present result: a wrapper holding only unsupported ChannelModel values reports READY today and will report QUERY_FAILED. I think that is right, since nothing in that list was usable. A wrapper whose h is null from the start is still a success with zero channels.

For null, the listener's text today is just the fixed sentence. Under the new lines it becomes "NG ChannelModel failed to provide data: no channel list was given". I keep the old sentence as the prefix and keep ErrorCode.INTERNAL_ERROR, so code that looks at the error code or the start of the message is unaffected. Something that compares the whole text would notice, but that seems unlikely for a human-readable message and still has to be checked. The same text is logged before the listeners are called, so the cause is recorded even with no listener registered.

For the filtered list I stop at a log line. Calling onChannelSearchFailed from there is tempting, but that callback goes with the QUERY_FAILED transition in setAllChannels, and a bad filtered list says nothing about whether the full list is good. The filtered path keeps leaving the state alone and keeps sending onFilteredChannelsChanged; the reason simply stops being lost.

The log messages go through the same by-name logger call that setAllChannels uses for its channel count, with the same TAG and LogLevel.INFO. A warning level would suit better, but INFO is the level I know works with this call, and I would rather not assume another constant. The loop keeps two counters: ndx still numbers only the converted channels, because it is passed into the model, while position numbers every entry for the messages. A list with many unsupported entries writes one line for each, which I accept because the position and type are what make the line useful.

setChannelList stays public, void and with the same parameters, so whoever calls it directly still sees nothing added for an unreadable list. DeviceGlobalData builds this class through the no-argument constructor, and that is untouched. Three comments stop being true and need rewording: the class header and isChannelDataReady both tie READY to receiving a ChannelListWrapper, and the TAG comment speaks of a single log line.

Tests should pin down the message and the QUERY_FAILED state for null, for a foreign list type and for a wrapper without a list. They should cover the mixed list above, checking that the surviving channels have indexes 0 and 1 and that listeners get their success callbacks. An empty wrapper must end in READY and one with only unusable entries in QUERY_FAILED, because that boundary is the easiest to break later. One more case should pass a foreign list to setFilteredChannels and check that the state does not move.

@@ -3,7 +3,7 @@
  * filled from a core channel list by turning every ChannelItemImpl entry into a
  * ChannelItemModelImpl. setAllChannels and setFilteredChannels rebuild those arrays through
  * setChannelList and then notify the registered listeners; setAllChannels also moves mModelState
- * to READY or QUERY_FAILED, depending on whether the list was a ChannelListWrapper. Lookups by
+ * to READY, or to QUERY_FAILED when the list cannot be read or all its entries are dropped. Lookups by
  * channel id, channel number and identifier scan mAllChannels one entry at a time, while index
  * access and the channel count use mFilteredChannels. The __hx_ methods let the Haxe runtime read,
  * write and call members by name.
@@ -81,7 +81,7 @@
 	}
 	
 	/**
-	 * Tag sent with the channel count log line in setAllChannels.
+	 * Tag sent with the channel count log line and with every channel list problem.
 	 */
 	public static String TAG = "NGChannelModelImpl ";
 	/**
@@ -355,8 +355,8 @@
 	
 	public boolean isChannelDataReady()
 	{
-		// True while the state is READY, which setAllChannels sets after it receives a
-		// ChannelListWrapper; QUERY_FAILED, UNKNOWN and REFRESH_QUERY_INPROGRESS all give false.
+		// True while the state is READY, which setAllChannels sets after a list loads without a
+		// problem; QUERY_FAILED, UNKNOWN and REFRESH_QUERY_INPROGRESS all give false.
 		return mModelState == ModelState.READY;
 	}
 	
@@ -762,9 +762,14 @@
 		// The logger is called by name through the runtime, with the level, the tag and the number
 		// of channels that were converted.
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, ( "Number of Channels sent from NG: " + mAllChannels.length )}));
-		// A ChannelListWrapper counts as a successful load even when it yields zero channels; any
-		// other list type, and null, counts as a failure.
-		if (( channelList instanceof ChannelListWrapper ))
+		String problem = getChannelListProblem(channelList);
+		// A list that had entries but yielded no channel is a failure too.
+		if (( ( ( problem == null ) && ( mAllChannels.length == 0 ) ) && ( ((ChannelListWrapper) (channelList) ).get().h != null ) ))
+		{
+			problem = "none of the entries in the list could be used";
+		}
+		// A readable list without any entries still counts as a successful load.
+		if (( problem == null ))
 		{
 			{
 				int index = 0;
@@ -785,6 +790,9 @@
 		}
 		else
 		{
+			// Logged first, so the cause is kept even when no listener is registered.
+			String failure = ( "NG ChannelModel failed to provide data: " + problem );
+			logChannelListProblem(failure);
 			{
 				int index = 0;
 				Array<ChannelModelListener> listeners = this.mModelListeners;
@@ -794,7 +802,7 @@
 					index = ( index + 1 );
 					// A new TrioError is created for each listener, and the state becomes
 					// QUERY_FAILED only after all of them have been told.
-					l.onChannelSearchFailed(TrioError.create(ErrorCode.INTERNAL_ERROR, "NG ChannelModel failed to provide data"));
+					l.onChannelSearchFailed(TrioError.create(ErrorCode.INTERNAL_ERROR, failure));
 				}
 			}
 			updateModelStateIfNeeded(ModelState.QUERY_FAILED);
@@ -802,12 +810,38 @@
 	}
 	
 	
+	/**
+	 * Says why channelList cannot be read, or returns null when setChannelList can walk it.
+	 */
+	private static String getChannelListProblem(CoreChannelItemList channelList)
+	{
+		if (( channelList == null ))
+		{
+			return "no channel list was given";
+		}
+		if (( ! (( channelList instanceof ChannelListWrapper )) ))
+		{
+			return ( "unsupported channel list type " + channelList.getClass().getName() );
+		}
+		if (( ((ChannelListWrapper) (channelList) ).get() == null ))
+		{
+			return "the channel list wrapper holds no list";
+		}
+		return null;
+	}
+	
+	
+	private static void logChannelListProblem(String message)
+	{
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, message}));
+	}
+	
+	
 	public void setChannelList(CoreChannelItemList channelList, Array<InternalChannelItemModel> currentModelList)
 	{
 		List<InternalChannelItemModel> ret = new List<InternalChannelItemModel>();
-		// Anything other than a ChannelListWrapper adds nothing and leaves currentModelList as it
-		// was passed.
-		if (((channelList) instanceof ChannelListWrapper ))
+		// A list that cannot be read adds nothing and leaves currentModelList as it was passed.
+		if (( getChannelListProblem(channelList) == null ))
 		{
 			ChannelListWrapper listW = ((ChannelListWrapper) (channelList) );
 			// Linked cells: element at 0, next cell at 1
@@ -816,21 +850,33 @@
 			// entries A (ChannelItemImpl), B (another type) and C (ChannelItemImpl), A gets 0 and
 			// C gets 1.
 			int ndx = 0;
+			// position counts every entry, so that a dropped one can be named in the log.
+			int position = -1;
 			while (( corelist != null ))
 			{
 				Object value = ((Object) (corelist.__get(0)) );
 				// The next cell is read before the value is handled, and a null next cell ends the
 				// walk.
 				corelist = ((Array) (corelist.__get(1)) );
-				ChannelModel corechan = ((ChannelModel) (value) );
-				// Entries that are not ChannelItemImpl are skipped without any log or error.
-				if (( corechan instanceof ChannelItemImpl ))
-				{
-					ChannelItemImpl ii = ((ChannelItemImpl) (corechan) );
+				position++;
+				// An unusable entry is logged and dropped; the rest of the list is still read.
+				if (( ! (( value instanceof ChannelItemImpl )) ))
+				{
+					String typeName = ( ( value == null ) ? "null" : value.getClass().getName() );
+					logChannelListProblem(( "Dropped channel list entry " + position + ": unsupported type " + typeName ));
+					continue;
+				}
+				try
+				{
+					ChannelItemImpl ii = ((ChannelItemImpl) (value) );
 					Channel chan = NgPlatformUtility.convertToTrioChannelObject(ii);
 					ChannelItemModelImpl cim = new ChannelItemModelImpl(chan, Integer.valueOf(ndx));
 					currentModelList.push(((InternalChannelItemModel) (cim) ));
 					ndx++;
+				}
+				catch (RuntimeException e)
+				{
+					logChannelListProblem(( "Dropped channel list entry " + position + ": conversion failed with " + e ));
 				}
 			}
 		}
@@ -844,6 +890,12 @@
 		// filtered set ends up empty.
 		mFilteredChannels = new Array<InternalChannelItemModel>(new InternalChannelItemModel[] { });
 		setChannelList(channelList, mFilteredChannels);
+		// Without this line a rejected list would look like a filter that matches nothing.
+		String problem = getChannelListProblem(channelList);
+		if (( problem != null ))
+		{
+			logChannelListProblem(( "Filtered channel list not loaded: " + problem ));
+		}
 		{
 			int index = 0;
 			Array<ChannelModelListener> listeners = this.mModelListeners;
